The playback log is hard to judge as a whole. Dropped frames, audio underruns, state changes and completed loads each get their own line, but when a session ends the log says only how long it lasted. To learn how well playback went, someone has to add up the lines by hand. When a session ends, the debug log should also state how long playback took to become ready, how often and how long it fell back to buffering, the dropped frames and underruns, and the number, size and duration of loads. Each session counts from zero, and existing lines stay as they are.

Today endSession writes a single debug line, "end [%s]", with the session time and nothing else. Everything that tells whether the session was any good has gone by earlier, one callback at a time. onDroppedFrames prints the count of that one report, onLoadCompleted prints the duration of that one load, and onStateChanged prints the state of that moment. The class keeps a start time for each source and the start time of the session, but it accumulates nothing, so at the end it has nothing to report.

The gap hurts most with buffering. To find how long a viewer waited, I have to spot a state line that enters buffering, find the next one that leaves it, and subtract two stamps, then do the same for every pair in the log. Load sizes are worse still: onLoadCompleted receives bytesLoaded, but its line prints only the session time, the source id and the download time, so the size never reaches the log from there.

I want the class to add these numbers up as the callbacks arrive and write them when the session ends. The callbacks already come here and the session already has a defined start and end, so no other class has to change. The program creates an EventLogger and calls startSession and endSession on it with no arguments, and both keep that form.

The totals go into a small private nested class, SessionTotals, rather than into a dozen loose fields. With loose fields, startSession would have to reset each one, and some of them start at a value other than zero, so a forgotten reset would leak one session into the next. With one object, startSession replaces it and the initial values stand in one place. The field is also filled from the beginning, so a callback that arrives before startSession finds an object to write to.

Buffering needs a definition, because not every buffering state is a stall. The first buffering before playback has ever been ready is startup, and I report that separately as the time from session start to the first ready state. A rebuffer is a change from STATE_READY directly to STATE_BUFFERING. If the player is prepared again after a failure, it probably reaches buffering from another state, and then that wait isn't counted as a stall.

A seek probably produces the same ready-to-buffering change, and nothing in the arguments of onStateChanged tells the two apart. The same holds for a seek made while paused. I accept that and say so in the comment on the counter, because inventing a guess here would make the number harder to trust. Whoever reads the total can still check the individual state lines, which keep playWhenReady.

onStateChanged takes both playWhenReady and state, so the same state can arrive twice in a row when only the first of them changes. Counting every buffering callback would then turn a single pause during a stall into a second rebuffer. I therefore remember the last state and ignore a callback that repeats it. That also keeps the start time of an open wait from being overwritten halfway through.

The session may end in the middle of a wait, for example when a viewer gives up on a frozen picture. That is the case where the number matters most, so the open wait has to be included. getRebufferTimeMs adds the time from the start of the open wait up to the moment it is given, and it does so without changing any state. Calling endSession twice therefore doesn't count any wait twice.

Take a session that starts at 10000 ms on the elapsedRealtime clock. It becomes ready at 11500, buffers at 20000, is ready again at 22500, buffers again at 30000 and is ended at 31000. Under the present lines the end of the log is just "end [21.00]". Under the new ones a line before it carries firstReady=1.50, rebuffers=2 and rebufferTime=3.50, which is 2.5 seconds for the finished wait and one second for the open one. The "end [21.00]" line still follows.

For loads, suppose two complete in that session, one of 500000 bytes in 350 ms and one of 1200000 bytes in 900 ms. Today each yields a loadEnd line with its own duration and no size. The new load line reads loads=2, bytes=1700000, loadTime=1.25 and longestLoad=0.90. I feed it the same downloadTime that the loadEnd line prints, including its fallback to loadDurationMs, so the total always agrees with the lines it sums. Loads from different sources may overlap, so loadTime can be longer than the session. I print the plain sums and derive no throughput, since dividing one by the other would look like a bandwidth figure and mislead.

I considered putting the numbers into the existing "end" line and decided against it. Someone may search the log for that text, and a line with a dozen unnamed values is unreadable. Two separate lines, one for playback and one for loads, come before it, so "end" still closes the session. Most lines here list bare values in brackets, but a summary is read on its own, so I name each value. Both lines go to debug, the level of the start and end lines.

A session in which playback never becomes ready must not show a time for it. The first-ready time starts at TIME_UNSET, and the line prints "none" in that case, which is different from an instant start shown as 0.00. If startSession was never called, sessionStartTimeMs is zero and the first-ready time counts from boot, just as the stamps already do, so the two remain comparable.

The totals are plain fields without synchronization. That is right if all callbacks and both session methods run on one thread, which is probably the case because the player most likely delivers its events through a handler; it still has to be checked in the player class. The arithmetic itself is a few additions per callback, so it adds no noticeable work. Dropped frames and bytes are held as long, which leaves ample room in a long session.

A test should plant a Timber tree that collects messages and control the clock. It should pin down the example above, a repeated buffering state with a changed playWhenReady counting once, and an initial buffering that counts as no rebuffer. It should also check that a second startSession brings all numbers back to zero and "none", that an underrun raises its count while its error line keeps its text, and that "end" remains the last line written by endSession.

@@ -5,6 +5,10 @@
  * internal errors go to error level with their exception, load lines go to verbose, and the rest
  * go to debug. If startSession hasn't been called, sessionStartTimeMs is zero, so the stamps show
  * time since boot instead.
+ *
+ * State changes, dropped frames, underruns and completed loads are also added up over the session.
+ * endSession writes these totals as two debug lines just before its own line, and startSession
+ * sets them back to zero.
  */
 package com.allerio.apps.popcorn.widget.player.exo;
 
@@ -49,15 +53,25 @@
      * which that source's latest load started. Ids outside 0..RENDERER_COUNT-1 are never stored.
      */
     private long[] loadStartTimeMs = new long[ChocoExoPlayer.RENDERER_COUNT];
+    /**
+     * What the current session has added up to so far. Never null, so callbacks that arrive before
+     * startSession have somewhere to go; startSession replaces it.
+     */
+    private SessionTotals totals = new SessionTotals();
 
     public void startSession() {
         // elapsedRealtime is monotonic and keeps counting through deep sleep, so session times
         // don't jump when the wall clock is changed.
         sessionStartTimeMs = SystemClock.elapsedRealtime();
+        totals = new SessionTotals();
         Timber.tag(TAG).d("start [0]");
     }
 
+    /**
+     * Logs the totals of the session, then its end.
+     */
     public void endSession() {
+        printSessionTotals();
         Timber.tag(TAG).d("end [%s]", getSessionTimeString());
     }
 
@@ -65,6 +79,7 @@
 
     @Override
     public void onStateChanged(boolean playWhenReady, int state) {
+        totals.addState(state, SystemClock.elapsedRealtime());
         Timber.tag(TAG).d("state [%s, %s, %s]", getSessionTimeString(), playWhenReady, getStateString(state));
     }
 
@@ -89,6 +104,7 @@
 
     @Override
     public void onDroppedFrames(int count, long elapsed) {
+        totals.droppedFrameCount += count;
         Timber.tag(TAG).d("droppedFrames [%s, %d]", getSessionTimeString(), count);
     }
 
@@ -111,6 +127,7 @@
         // loadDurationMs.
         long downloadTime = sourceId >= 0 && sourceId < loadStartTimeMs.length
                 ? SystemClock.elapsedRealtime() - loadStartTimeMs[sourceId] : loadDurationMs;
+        totals.addLoad(bytesLoaded, downloadTime);
         Timber.tag(TAG).v("loadEnd [%s, %d, %d]", getSessionTimeString(), sourceId, downloadTime);
     }
 
@@ -168,6 +185,7 @@
 
     @Override
     public void onAudioTrackUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        totals.underrunCount++;
         // An underrun carries no exception, so its numbers are packed into the type text and null
         // is passed as the throwable.
         printInternalError("audioTrackUnderrun [" + bufferSize + ", " + bufferSizeMs + ", "
@@ -213,4 +231,89 @@
         // Converts milliseconds to seconds before formatting, so 61234 ms prints as "61.23".
         return TIME_FORMAT.format((timeMs) / 1000f);
     }
+
+    private void printSessionTotals() {
+        // "none" keeps a session that never became ready apart from one that was ready at once.
+        String firstReady = totals.firstReadyAtMs == SessionTotals.TIME_UNSET
+                ? "none" : getTimeString(totals.firstReadyAtMs - sessionStartTimeMs);
+        String rebufferTime = getTimeString(totals.getRebufferTimeMs(SystemClock.elapsedRealtime()));
+        // These lines are read on their own, so unlike the callback lines they name their values.
+        Timber.tag(TAG).d("playbackTotals [%s, firstReady=%s, rebuffers=%d, rebufferTime=%s, droppedFrames=%d, underruns=%d]",
+                getSessionTimeString(), firstReady, totals.rebufferCount, rebufferTime,
+                totals.droppedFrameCount, totals.underrunCount);
+        Timber.tag(TAG).d("loadTotals [%s, loads=%d, bytes=%d, loadTime=%s, longestLoad=%s]",
+                getSessionTimeString(), totals.loadCount, totals.loadedBytes,
+                getTimeString(totals.loadTimeMs), getTimeString(totals.longestLoadMs));
+    }
+
+    /**
+     * The running totals of one session. It only counts; formatting and logging stay with
+     * EventLogger. All times are in milliseconds, and points in time are elapsedRealtime values.
+     */
+    private static final class SessionTotals {
+
+        private static final long TIME_UNSET = -1;
+
+        /**
+         * When the player first reached STATE_READY, or TIME_UNSET if it hasn't yet.
+         */
+        private long firstReadyAtMs = TIME_UNSET;
+        private int lastState = ExoPlayer.STATE_IDLE;
+        /**
+         * Changes from ready straight to buffering. The buffering before the first ready state is
+         * not included. A seek can't be told apart from a stall here, so it may count as well.
+         */
+        private int rebufferCount;
+        /**
+         * Covers only the rebuffers that are over. One still open is described by
+         * rebufferStartedAtMs.
+         */
+        private long finishedRebufferTimeMs;
+        private long rebufferStartedAtMs = TIME_UNSET;
+        private long droppedFrameCount;
+        private int underrunCount;
+        private int loadCount;
+        private long loadedBytes;
+        /**
+         * Sum of the single load times. Loads of different sources may overlap, so this can exceed
+         * the length of the session.
+         */
+        private long loadTimeMs;
+        private long longestLoadMs;
+
+        private void addState(int state, long nowMs) {
+            if (state == lastState) {
+                // Only playWhenReady has changed, so an open rebuffer simply goes on.
+                return;
+            }
+            if (state == ExoPlayer.STATE_READY && firstReadyAtMs == TIME_UNSET) {
+                firstReadyAtMs = nowMs;
+            }
+            if (rebufferStartedAtMs != TIME_UNSET) {
+                // Any other state ends the wait, be it ready, ended or idle after an error.
+                finishedRebufferTimeMs += nowMs - rebufferStartedAtMs;
+                rebufferStartedAtMs = TIME_UNSET;
+            }
+            if (lastState == ExoPlayer.STATE_READY && state == ExoPlayer.STATE_BUFFERING) {
+                rebufferCount++;
+                rebufferStartedAtMs = nowMs;
+            }
+            lastState = state;
+        }
+
+        private void addLoad(long bytes, long durationMs) {
+            loadCount++;
+            loadedBytes += bytes;
+            loadTimeMs += durationMs;
+            longestLoadMs = Math.max(longestLoadMs, durationMs);
+        }
+
+        /**
+         * Includes a rebuffer that is still open at nowMs, without closing it.
+         */
+        private long getRebufferTimeMs(long nowMs) {
+            return rebufferStartedAtMs == TIME_UNSET
+                    ? finishedRebufferTimeMs : finishedRebufferTimeMs + nowMs - rebufferStartedAtMs;
+        }
+    }
 }
